The clustering test checks one arrangement only: a single pair of markers at one zoom level, with null user data. Two promises of marker clustering go unchecked. The radius is measured in screen pixels, so the same markers should stop clustering after zooming in. Markers that form separate groups should become separate clusters, each holding only its own markers. I want cases that pin down both behaviours, and that confirm the markers' own user data survives a cluster and uncluster cycle. A regression that measured in degrees, or merged every group into one cluster, would currently pass unnoticed.

The present `clustering` test zooms to (0, 0) at zoom 3 and tracks three markers: one at the centre, one 50 pixels east and one 51 pixels west. It then clusters with a radius of 50. It checks that the first two are hidden and that exactly one new visible marker appears. That marker's user data is a `Cluster` holding the pair. After `unclusterMarkers` all three originals are tracked and visible again. This is a good check of the boundary at 50 and 51 pixels, but it is the only clustering case in the file.

The header comment says clustering is "by screen distance", and that is the property the single case can't really pin down. At one fixed zoom, an implementation that compared raw degrees against some threshold could be tuned to pass it. What distinguishes a screen-distance implementation is that the outcome changes with the zoom while the coordinates stay fixed. Nothing in the file moves the camera between two clustering runs.

The second gap is multiplicity. With only one cluster possible, the test can't tell whether the manager forms groups correctly or just gathers every marker that has any neighbour into one cluster. The far marker at 51 pixels has no partner, so it stays out either way. A case with two pairs, each tight within itself and far from the other, should give two cluster markers with disjoint contents.

The third gap is user data. Every clustered marker in the test is added with null user data, so nothing checks that clustering leaves the originals' data alone. The `tracking` test shows that the manager stores user data per marker. Clustering also stores a `Cluster` as user data for the markers it adds, and a mix-up between the two would go unseen.

I'll add two new tests rather than growing `clustering`. Its boundary check reads cleanly on its own, and separate tests name the behaviour that breaks. Both new tests need the same pieces the existing one builds inline. These are a longitude for a given pixel offset on the equator at zoom 3, an immutable 32 by 32 icon, the set of markers the manager added beyond the originals, and the check that unclustering restores exactly the originals and shows them all. So I'll lift each into a small helper next to `at`, and have `clustering` use them too. `atPixel(int)` computes `pixelsEast * 360 / 2048.0`. With an int argument, 50 gives 18000 / 2048.0, the same double the inline `50 * 360 / 2048.0` gives today, so the existing markers land exactly where they did. `addedMarkers` copies `getMarkers()` into a `HashSet` and removes the originals, as the inline code does. `assertUnclustered` asserts the same set equality and the same visibility as the two lines it stands in for. No existing check is loosened. The comment about immutable bitmaps moves onto the icon helper, where it still holds.

I'll also sharpen `clustering` itself. The test's premise is that the markers really sit 50 and 51 pixels from the centre on screen, yet only the longitude arithmetic in the comment supports that. A `screenX` helper projects a marker's position through `map.getProjection().toScreenLocation`, as `assertFitsPoints` already does for corners. Then the test asserts the differences of 50 and -51 with a tolerance of 1, since screen points are integers. That ties the cluster outcome to measured pixels, not to the comment.

The zoom test places a centre marker and a marker 40 pixels east at zoom 3. The first run with radius 50 must hide both and add one marker. After unclustering, the camera moves to (0, 0) at zoom 4. The world is then 256 × 2⁴ = 4096 pixels wide, so the same longitude, 40 × 360 / 2048 ≈ 7.03 degrees, spans 80 pixels. The test asserts that through `screenX` before clustering again. With radius 50 the second run must add no marker and leave both visible. That follows from what `clustering` already establishes: a marker with no partner stays as it is, and no marker is added for it. A closing uncluster must still restore the pair, which also checks that uncluster is harmless when nothing was clustered.

I chose 40 rather than reusing the 50-pixel spacing on purpose. At 50 pixels the first run sits on the boundary, and the zoom test would then depend on the same inclusive comparison the other test pins. With 40 the first run is clearly inside and 80 is clearly outside. The test is about the zoom, not the boundary.

For the separate clusters I put one pair at -150 and -120 pixels and the other at 100 and 130, all on the equator at zoom 3. Each pair is 30 pixels apart, well inside the radius. The closest cross-pair distance, -120 to 100, is 220 pixels. With the camera centred at x = 240 on a 480-pixel-wide map, the markers project to about x = 90, 120, 340 and 370. All of them are on screen, so the test doesn't depend on how the manager treats markers outside the viewport. These distances don't depend on how the algorithm picks a seed or walks the markers. Any reasonable grouping gives the two pairs, and no grouping within 50 pixels can join across the 220-pixel gap.

The assertions there are as follows. All four originals are hidden. Exactly two markers were added, and both are visible. The set of their clusters, each turned into a `HashSet` of markers, equals the set made of the west pair and the east pair. Comparing a set of sets keeps the check independent of the order in which the manager creates the cluster markers, since `getMarkers` gives no order. I collect the clusters into a `Set<Object>` so the comparison needs no assumption about `Cluster`'s generic signature beyond what `new HashSet<>(cluster)` already relies on. `HashSet` equality is by contents whatever the element type.

These markers carry user data "w1", "w2", "e1" and "e2" rather than null. After unclustering and the usual restore check, the test asserts that `getUserData` still gives "w1" for one and "e2" for another. That is what `tracking` promises for plain adds, and a cycle of cluster and uncluster should not disturb it.

Edge cases I'm deliberately leaving alone: clustering twice without unclustering in between, removing a marker while it is clustered, and where the cluster marker is placed. The file gives no grounds for the expected results there, and a test that guesses would pin an accident rather than a promise. The header comment gets a sentence saying that clustering follows the zoom and forms separate clusters for separate groups, so the file's summary still matches what it exercises.

Nothing outside the test file changes. Every call in the new code is one the file already makes in the same form. Those are `zoomToCoordinate`, `addMarker` with user data, `clusterMarkers` with a radius, icon and paint, `unclusterMarkers`, `getMarkers`, `getUserData`, `isVisible` and the projection. No new import is needed, since `Set`, `HashSet`, `Arrays`, `Bitmap` and `Paint` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map helpers on a 480 by 800 pixel GoogleMap: bounds of point lists, the zoom
  * helpers that move the camera, the marker and polyline managers that keep user data per object,
- * and marker clustering by screen distance. Each helper is judged by where it leaves the map,
- * through the camera position or the projected screen points.
+ * and marker clustering by screen distance, which follows the zoom and forms a separate cluster
+ * for each separate group of markers. Each helper is judged by where it leaves the map, through
+ * the camera position or the projected screen points.
  */
 package com.zendetor.framework.android.gms;
 
@@ -43,6 +44,41 @@
 
     private static MarkerOptions at(double latitude, double longitude) {
         return new MarkerOptions().position(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * A marker on the equator the given number of pixels east of longitude 0 at zoom 3, where the
+     * world is 256 × 2³ = 2048 pixels wide; negative offsets lie to the west.
+     */
+    private static MarkerOptions atPixel(int pixelsEast) {
+        return at(0, pixelsEast * 360 / 2048.0);
+    }
+
+    /**
+     * A bitmap built from a pixel array is immutable, so any drawing on it needs a mutable copy,
+     * as Bitmaps.drawText makes.
+     */
+    private static Bitmap immutableIcon() {
+        return Bitmap.createBitmap(new int[32 * 32], 32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    private int screenX(Marker marker) {
+        return map.getProjection().toScreenLocation(marker.getPosition()).x;
+    }
+
+    /** The markers the manager tracks beyond the given originals, that is the ones it added. */
+    private static Set<Marker> addedMarkers(MarkerManager markers, Marker... originals) {
+        Set<Marker> added = new HashSet<>(markers.getMarkers());
+        added.removeAll(Arrays.asList(originals));
+        return added;
+    }
+
+    /** Only the given originals are tracked, and every one of them is visible. */
+    private static void assertUnclustered(MarkerManager markers, Marker... originals) {
+        assertEquals(new HashSet<>(Arrays.asList(originals)), markers.getMarkers());
+        for (Marker marker : originals) {
+            assertTrue(marker.isVisible());
+        }
     }
 
     private void assertCamera(LatLng target, float zoom) {
@@ -134,11 +170,12 @@
         Marker centre = markers.addMarker(at(0, 0), null);
         // Fifty pixels east of the centre, right on the radius; the next marker is 51 pixels west,
         // just beyond it.
-        Marker inside = markers.addMarker(at(0, 50 * 360 / 2048.0), null);
-        Marker outside = markers.addMarker(at(0, -51 * 360 / 2048.0), null);
-        // A bitmap built from a pixel array is immutable, so any drawing on it needs a mutable
-        // copy, as Bitmaps.drawText makes.
-        Bitmap icon = Bitmap.createBitmap(new int[32 * 32], 32, 32, Bitmap.Config.ARGB_8888);
+        Marker inside = markers.addMarker(atPixel(50), null);
+        Marker outside = markers.addMarker(atPixel(-51), null);
+        // The projection confirms the spacing the radius is judged by.
+        assertEquals(50, screenX(inside) - screenX(centre), 1);
+        assertEquals(-51, screenX(outside) - screenX(centre), 1);
+        Bitmap icon = immutableIcon();
         Paint paint = new Paint();
 
         // The two markers within 50 pixels should be hidden and replaced by one new visible marker
@@ -146,10 +183,9 @@
         markers.clusterMarkers(50, icon, paint);
         assertFalse(centre.isVisible() || inside.isVisible());
         assertTrue(outside.isVisible());
-        Set<Marker> added = new HashSet<>(markers.getMarkers());
-        added.removeAll(Arrays.asList(centre, inside, outside));
         // Removing the three original markers from the tracked set leaves only the marker the
         // manager added.
+        Set<Marker> added = addedMarkers(markers, centre, inside, outside);
         Marker clusterMarker = added.iterator().next();
         assertEquals(1, added.size());
         assertTrue(clusterMarker.isVisible());
@@ -159,7 +195,61 @@
 
         // Unclustering should drop the added marker and show the three originals again.
         markers.unclusterMarkers();
-        assertEquals(new HashSet<>(Arrays.asList(centre, inside, outside)), markers.getMarkers());
-        assertTrue(centre.isVisible() && inside.isVisible() && outside.isVisible());
+        assertUnclustered(markers, centre, inside, outside);
+    }
+
+    // The radius is in screen pixels, so the same markers cluster at zoom 3 but not at zoom 4
+    @Test
+    public void clusteringFollowsZoom() {
+        GoogleMaps.zoomToCoordinate(map, 0, 0, 3);
+        MarkerManager markers = new MarkerManager(map);
+        Marker centre = markers.addMarker(atPixel(0), null);
+        Marker east = markers.addMarker(atPixel(40), null);
+        Bitmap icon = immutableIcon();
+        Paint paint = new Paint();
+
+        markers.clusterMarkers(50, icon, paint);
+        assertFalse(centre.isVisible() || east.isVisible());
+        assertEquals(1, addedMarkers(markers, centre, east).size());
+        markers.unclusterMarkers();
+        assertUnclustered(markers, centre, east);
+
+        // At zoom 4 the world is 4096 pixels wide, so the 40 pixels become 80, beyond the radius,
+        // and both markers stay as they are with nothing added.
+        GoogleMaps.zoomToCoordinate(map, 0, 0, 4);
+        assertEquals(80, screenX(east) - screenX(centre), 1);
+        markers.clusterMarkers(50, icon, paint);
+        assertTrue(addedMarkers(markers, centre, east).isEmpty());
+        assertTrue(centre.isVisible() && east.isVisible());
+        markers.unclusterMarkers();
+        assertUnclustered(markers, centre, east);
+    }
+
+    // Two pairs 30 px apart within themselves and 220 px from each other form two clusters
+    @Test
+    public void separateClusters() {
+        GoogleMaps.zoomToCoordinate(map, 0, 0, 3);
+        MarkerManager markers = new MarkerManager(map);
+        Marker west1 = markers.addMarker(atPixel(-150), "w1"), west2 = markers.addMarker(atPixel(-120), "w2");
+        Marker east1 = markers.addMarker(atPixel(100), "e1"), east2 = markers.addMarker(atPixel(130), "e2");
+
+        markers.clusterMarkers(50, immutableIcon(), new Paint());
+        assertFalse(west1.isVisible() || west2.isVisible() || east1.isVisible() || east2.isVisible());
+        Set<Marker> added = addedMarkers(markers, west1, west2, east1, east2);
+        assertEquals(2, added.size());
+        // Each added marker holds exactly one pair, whichever order the manager made them in.
+        Set<Object> clusters = new HashSet<>();
+        for (Marker clusterMarker : added) {
+            assertTrue(clusterMarker.isVisible());
+            clusters.add(new HashSet<>((Cluster) markers.getUserData(clusterMarker)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(west1, west2)),
+                new HashSet<>(Arrays.asList(east1, east2)))), clusters);
+
+        // Unclustering restores all four, and the user data given when adding them is kept.
+        markers.unclusterMarkers();
+        assertUnclustered(markers, west1, west2, east1, east2);
+        assertEquals("w1", markers.getUserData(west1));
+        assertEquals("e2", markers.getUserData(east2));
     }
 }
